Every request through GTService is made by calling one specific factory method, and the task that comes back holds whatever auth info was stored when it was built. A caller that keeps a request to repeat later, for instance once new credentials have been set, has no value naming which operation it was. It can only hard-code the call again. We want each operation declared here to be nameable as a value, from which a fresh task can be built with the same params and callback. Existing implementations and callers should keep compiling unchanged.

GTService is a flat list of factory methods. Each takes a TaskType, a String-keyed params map and an AsyncCallback, and returns an AbstractCloudTask. The file's own comments describe the consequence that matters here. In GTRESTServiceImpl each task receives the ServiceAuthInfo when it is constructed, so setServiceAuthInfo affects only tasks built afterwards. The header also says setServiceAuthInfo must come before calls that need credentials.

Put together, a task built too early, or built before credentials were refreshed, cannot pick up the new auth info. The only remedy is to build the task again through the same factory method. Nothing in the interface identifies which factory method produced a task, though. A caller that wants to queue a request and replay it has to record the operation itself, with its own constant or string and its own switch. That would be repeated wherever the need comes up. The interface is the one place that knows the full set of operations, so the naming belongs here.

I will add a nested enum to the interface with one constant per declared factory method. It gets a single method, createTask, that takes the service and the same three arguments and forwards them to the matching factory method. A caller keeps the constant, the TaskType, the params map and the callback. When it wants a fresh task, it calls createTask with a GTService. That service's implementation then builds a new task and reads whatever auth info is stored at that moment.

For example, a caller asks for alerts before setServiceAuthInfo has been called. In GTRESTServiceImpl the resulting task was constructed while the stored auth info was still null, so it carries null. Today, to retry after setting the auth info, the caller must know to call getAlerts again. With the enum, it can hold ServiceOperation.GET_ALERTS. After setServiceAuthInfo it calls GET_ALERTS.createTask(service, taskType, params, asyncCallback), which returns exactly what service.getAlerts(taskType, params, asyncCallback) returns. In GTRESTServiceImpl that is a new task holding the new auth info. Likewise, DELETE_WORKSHEET.createTask(...) forwards to deleteWorksheet, and the worksheet is still identified only by the params it is given.

I considered several other shapes. Java 8 default methods on the interface could do the dispatch. But I cannot be sure of the source level this Android build compiles against, and a nested enum with a switch has compiled since Java 5. Adding a new abstract method to GTService would break GTRESTServiceImpl, which extends RESTService and implements this interface. Adding to the interface alone has to leave every implementation compiling untouched.

Constant-specific method bodies on each enum constant would also work. They would roughly triple the size for 49 constants and add nothing a switch does not give. Dispatching by reflection on method names would drop the compile-time check that each constant really calls an existing factory method with the right signature. With a switch, renaming or removing a factory method breaks the build at the matching case, which is the point.

The name needs a little care. A member type declared in the interface is inherited by GTRESTServiceImpl and shadows a single-type import of the same simple name inside that class body. A bare "Operation" could plausibly collide with something that class imports. "ServiceOperation" is specific enough that the risk is negligible. The method is named createTask because it returns a task rather than a result, matching how the interface already works: the outcome still arrives through the task and the callback.

The enum covers only the methods declared in this file. Login and the push-token calls come from another supertype, probably BaseService, and I do not know their exact signatures. They may not fit the TaskType, params and callback shape, so I leave them out and say so in the enum's comment and in the interface's javadoc. The two auth accessors are not operations and get no constant.

The constants follow the order of the declarations, grouped under section comments: vehicles, alerts and reports, notes, worksheet, driver, check latest version, consignments, and tags and output control. That makes it easy to check the enum against the method list by eye. The constant names are the method names in upper snake case. Where a method name contains an acronym, as in getConsignmentPODDetails, getFMVehicles and resendTagUrlForVehicle, I split it the natural way: GET_CONSIGNMENT_POD_DETAILS, GET_FM_VEHICLES, RESEND_TAG_URL_FOR_VEHICLE. The enum names the interface methods, not the task classes, so the irregular task class names noted in the javadocs play no part.

Every constant has a case in the switch. The compiler still requires the method to end in a return or a throw, so the switch ends with a default that throws IllegalStateException naming the constant. It cannot be reached unless someone adds a constant without a case, and then it fails loudly instead of returning null. I am not adding a null check on the service argument. A null service fails with a NullPointerException at the forwarded call, just as calling the factory method on null would today.

Three comments change meaning. The header describes the interface as a set of factory methods plus the auth accessors, so it should mention the matching constants and why they exist. The interface javadoc says an implementation must satisfy both GTService and BaseService. It should add that the enum covers only the declarations here. The setServiceAuthInfo javadoc says the setter affects only tasks built afterwards. That stays true and is in fact the reason for the change, so I extend it to point at createTask as the way to build such a later task again. No existing statement becomes false, and no factory method's signature, order or documentation changes.

Nothing outside this file needs to change. GTRESTServiceImpl implements every factory method already and gains no new obligation, because an enum nested in an interface adds no abstract members to it. Callers that call the factory methods directly keep doing so and get the same tasks. No params keys, endpoints or stored formats are involved, since the enum only forwards its arguments unchanged.

A test should pin down two things. First, for every constant, createTask on a recording stub of GTService invokes exactly the one factory method of the matching name. It should pass the same TaskType, params and callback instances through, and return the stub's task unchanged. Second, the number of constants equals the number of methods in GTService's own declarations that return AbstractCloudTask, which reflection over getDeclaredMethods can count. That way a factory method added later without a constant fails the test, instead of silently being missing from the enum.

@@ -5,7 +5,9 @@
  * implements it by building one task class per method and reading the stored auth info at that
  * moment, so setServiceAuthInfo must come before calls that need credentials. Login and the
  * push-token calls are overridden in GTRESTServiceImpl but not declared here, so they come from
- * another supertype.
+ * another supertype. Each factory method declared here also has a matching ServiceOperation
+ * constant, so a request can be kept as a value and its task built again later, for instance
+ * after new auth info has been set.
  */
 package com.gt.track.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extends BaseService, so an implementation must satisfy both sets of declarations, and a caller
- * holding a GTService can reach both.
+ * holding a GTService can reach both. ServiceOperation covers only the factory methods declared in
+ * this interface, not those inherited from BaseService.
  */
 public interface GTService extends BaseService{
 
@@ -167,7 +170,100 @@
 
     /**
      * In GTRESTServiceImpl this affects only tasks built afterwards, since each task receives the
-     * auth info when it is constructed.
+     * auth info when it is constructed. A task built earlier can be built again with the new auth
+     * info through ServiceOperation.createTask with the same arguments.
      */
     void setServiceAuthInfo(ServiceAuthInfo serviceAuthInfo);
+
+    /**
+     * Names each factory method of this interface as a value, so that a caller can keep the
+     * operation together with its params and callback and build a fresh task from them later.
+     * Because each task takes the auth info when it is constructed, building the task again is the
+     * way to repeat a request with auth info set since the first attempt. Login and the push-token
+     * calls are not covered, since they are not declared here.
+     */
+    enum ServiceOperation {
+        //vehicles, alerts and reports
+        GET_ANALOG_VEHICLES, GET_VEHICLE_LOCATIONS, GET_ALERTS, GET_HISTORICAL_LOCATIONS,
+        GET_DAILY_REPORT, GET_USER_VEHICLES, GET_USER_WAYPOINTS, GET_TEMPERATURE_REPORT,
+        //notes
+        GET_NOTE_BY_REG_NO, ADD_NOTE, UPDATE_NOTE, DELETE_NOTE, GET_ALL_NOTES,
+        //worksheet
+        GET_WORK_SHEETS, DELETE_WORKSHEET, GET_ENROLLED_VEHICLES, ADD_WORKSHEET, EDIT_WORKSHEET,
+        //driver
+        GET_ALL_DRIVERS, CHECK_DRIVER_VEHICLE_ASSIGNMENT,
+        //check latest version
+        CHECK_LATEST_VERSION,
+        //consignments
+        GET_CONSIGNMENT_DETAILS, GET_CONSIGNMENT_ITEMS, GET_CONSIGNMENT_POD_DETAILS,
+        GET_CONSIGNMENT_INVOICE_DETAILS, GET_CONSIGNMENTS, GET_FM_VEHICLES, GET_CONSIGNMENT_STATUSES,
+        GET_CONSIGNMENT_POD_STATUSES, GET_CONSIGNMENT_INVOICE_STATUSES, GET_CONSIGNMENT_FILTER_STATUSES,
+        SEARCH_SHIPPED_FROM_AND_SHIPPED_TO, GET_LANES, GET_CONSIGNOR_CONSIGNEE, SEARCH_DRIVER,
+        SEARCH_VEHICLE, GET_DRIVER_FOR_VEHICLE, SEARCH_AUTOCOMPLETE_ADDRESS, GEOCODE_ADDRESS,
+        GET_ROUTE, ADD_CONSIGNMENT, UPDATE_CONSIGNMENT, DELETE_CONSIGNMENT,
+        //tags and output control
+        GET_TAGS, CREATE_TAG_FOR_VEHICLE, UPDATE_TAG_FOR_VEHICLE, DELETE_TAG_FOR_VEHICLE,
+        RESEND_TAG_URL_FOR_VEHICLE, SUBMIT_OUTPUT_CONTROL;
+
+        /**
+         * Builds the task for this operation by calling the matching factory method on service and
+         * returns that task unchanged. In GTRESTServiceImpl the new task takes the auth info stored
+         * at the moment of this call.
+         */
+        public AbstractCloudTask createTask(GTService service, TaskType taskType, Map<String,Object> params, AsyncCallback asyncCallback) {
+            switch (this) {
+                case GET_ANALOG_VEHICLES: return service.getAnalogVehicles(taskType, params, asyncCallback);
+                case GET_VEHICLE_LOCATIONS: return service.getVehicleLocations(taskType, params, asyncCallback);
+                case GET_ALERTS: return service.getAlerts(taskType, params, asyncCallback);
+                case GET_HISTORICAL_LOCATIONS: return service.getHistoricalLocations(taskType, params, asyncCallback);
+                case GET_DAILY_REPORT: return service.getDailyReport(taskType, params, asyncCallback);
+                case GET_USER_VEHICLES: return service.getUserVehicles(taskType, params, asyncCallback);
+                case GET_USER_WAYPOINTS: return service.getUserWaypoints(taskType, params, asyncCallback);
+                case GET_TEMPERATURE_REPORT: return service.getTemperatureReport(taskType, params, asyncCallback);
+                case GET_NOTE_BY_REG_NO: return service.getNoteByRegNo(taskType, params, asyncCallback);
+                case ADD_NOTE: return service.addNote(taskType, params, asyncCallback);
+                case UPDATE_NOTE: return service.updateNote(taskType, params, asyncCallback);
+                case DELETE_NOTE: return service.deleteNote(taskType, params, asyncCallback);
+                case GET_ALL_NOTES: return service.getAllNotes(taskType, params, asyncCallback);
+                case GET_WORK_SHEETS: return service.getWorkSheets(taskType, params, asyncCallback);
+                case DELETE_WORKSHEET: return service.deleteWorksheet(taskType, params, asyncCallback);
+                case GET_ENROLLED_VEHICLES: return service.getEnrolledVehicles(taskType, params, asyncCallback);
+                case ADD_WORKSHEET: return service.addWorksheet(taskType, params, asyncCallback);
+                case EDIT_WORKSHEET: return service.editWorksheet(taskType, params, asyncCallback);
+                case GET_ALL_DRIVERS: return service.getAllDrivers(taskType, params, asyncCallback);
+                case CHECK_DRIVER_VEHICLE_ASSIGNMENT: return service.checkDriverVehicleAssignment(taskType, params, asyncCallback);
+                case CHECK_LATEST_VERSION: return service.checkLatestVersion(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_DETAILS: return service.getConsignmentDetails(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_ITEMS: return service.getConsignmentItems(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_POD_DETAILS: return service.getConsignmentPODDetails(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_INVOICE_DETAILS: return service.getConsignmentInvoiceDetails(taskType, params, asyncCallback);
+                case GET_CONSIGNMENTS: return service.getConsignments(taskType, params, asyncCallback);
+                case GET_FM_VEHICLES: return service.getFMVehicles(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_STATUSES: return service.getConsignmentStatuses(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_POD_STATUSES: return service.getConsignmentPODStatuses(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_INVOICE_STATUSES: return service.getConsignmentInvoiceStatuses(taskType, params, asyncCallback);
+                case GET_CONSIGNMENT_FILTER_STATUSES: return service.getConsignmentFilterStatuses(taskType, params, asyncCallback);
+                case SEARCH_SHIPPED_FROM_AND_SHIPPED_TO: return service.searchShippedFromAndShippedTo(taskType, params, asyncCallback);
+                case GET_LANES: return service.getLanes(taskType, params, asyncCallback);
+                case GET_CONSIGNOR_CONSIGNEE: return service.getConsignorConsignee(taskType, params, asyncCallback);
+                case SEARCH_DRIVER: return service.searchDriver(taskType, params, asyncCallback);
+                case SEARCH_VEHICLE: return service.searchVehicle(taskType, params, asyncCallback);
+                case GET_DRIVER_FOR_VEHICLE: return service.getDriverForVehicle(taskType, params, asyncCallback);
+                case SEARCH_AUTOCOMPLETE_ADDRESS: return service.searchAutocompleteAddress(taskType, params, asyncCallback);
+                case GEOCODE_ADDRESS: return service.geocodeAddress(taskType, params, asyncCallback);
+                case GET_ROUTE: return service.getRoute(taskType, params, asyncCallback);
+                case ADD_CONSIGNMENT: return service.addConsignment(taskType, params, asyncCallback);
+                case UPDATE_CONSIGNMENT: return service.updateConsignment(taskType, params, asyncCallback);
+                case DELETE_CONSIGNMENT: return service.deleteConsignment(taskType, params, asyncCallback);
+                case GET_TAGS: return service.getTags(taskType, params, asyncCallback);
+                case CREATE_TAG_FOR_VEHICLE: return service.createTagForVehicle(taskType, params, asyncCallback);
+                case UPDATE_TAG_FOR_VEHICLE: return service.updateTagForVehicle(taskType, params, asyncCallback);
+                case DELETE_TAG_FOR_VEHICLE: return service.deleteTagForVehicle(taskType, params, asyncCallback);
+                case RESEND_TAG_URL_FOR_VEHICLE: return service.resendTagUrlForVehicle(taskType, params, asyncCallback);
+                case SUBMIT_OUTPUT_CONTROL: return service.submitOutputControl(taskType, params, asyncCallback);
+                default:
+                    throw new IllegalStateException("No factory method for " + this);
+            }
+        }
+    }
 }
